The game can ask for its top and bottom banners to be shown or hidden before the ad layer exists, for example while the game object is still being built inside onCreate. Today such a request is simply dropped, so the banners start in whatever state the ad layer defaults to, not the one the game asked for. The request also comes in on whatever thread the game happens to use. The game's latest banner choice should take effect as soon as the ads are ready, and banner requests should be handled safely on the UI thread.

Right now showHideBanner forwards to adsObj only when adsObj is not null. The comment above that check says it plainly: adsObj is null until the end of onCreate, so any call made before then is ignored. The ordering in onCreate makes that window real. The game object is built with new JalneTor(this) and handed to initializeForView well before adsObj=new AdsMain(activityObj,rl) runs. So anything the game constructor does through the Ads interface happens while adsObj is still null.

There is a second issue. A libGDX game normally talks to its backend from the render thread. showHideBanner reads adsObj and calls into AdsMain, which works with views in the RelativeLayout. Nothing in this method moves that work onto the UI thread. A render-thread call could also read adsObj while onCreate is still assigning it.

I want the last banner request to be remembered while the ad layer does not exist, and replayed once it does. Every banner request should also run on the UI thread. Doing both in one place fits well. If showHideBanner wraps its body in runOnUiThread, the null check, the forwarding and the storing of a pending request all happen on the same thread that runs onCreate. The three new fields, hasPendingBanner, pendingTop and pendingBottom, then need no extra synchronisation. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. A request made from the JalneTor constructor inside onCreate is therefore stored straight away. A request from the render thread is queued behind onCreate and finds adsObj already set.

I considered creating AdsMain before the game view instead, so adsObj would never be null. The comment in onCreate explains why that order is deliberate: AdsMain relies on bringToFront to lift the banners above the game view, so it has to come after that view is added. Moving it would break layering. A queue of every early call is also more than needed. Show and hide are idempotent states, so only the latest request matters, and a later call simply overwrites pendingTop and pendingBottom.

At the end of onCreate, right after AdsMain is constructed, I check hasPendingBanner. If it is set, I clear it and call adsObj.showHideBanner(pendingTop,pendingBottom) once. Clearing the flag first keeps the replay one-shot. After that point adsObj is non-null and every later request goes straight through. If nothing was requested early, onCreate behaves exactly as before. The parameters of showHideBanner become final so the anonymous Runnable can capture them. That still matches the Ads signature, so the game's calls compile unchanged. I also update the old comment, which would otherwise claim early calls are ignored.

Here is an example. The game constructor calls showHideBanner(false,true) to show only the bottom banner. Today adsObj is null at that moment, so the call does nothing and AdsMain starts in its own default state. With the new lines, the call runs immediately on the UI thread, stores pendingTop=false, pendingBottom=true and sets hasPendingBanner. When AdsMain is created, adsObj.showHideBanner(false,true) is applied. If the game first calls (true,true) and then (false,false) before the ads exist, only (false,false) is replayed. A call made after onCreate, such as (true,false) from the render thread, now reaches adsObj.showHideBanner(true,false) on the UI thread instead of the render thread.

One difference a caller may notice: a request from a non-UI thread now takes effect asynchronously, once the main looper runs it, rather than inside the call. Any code that depends on the banner having changed by the time showHideBanner returns would need to be checked, though a game asking for a banner state probably does not rely on that. If AdsMain already posts to the UI thread itself, the extra hop is harmless. The lifecycle methods, shareIt and the URL getters stay as they are.

A Robolectric test on the activity should pin this down. It can call showHideBanner before the activity finishes creation, or simulate that by invoking it while adsObj is null, then check that the banner state after setup matches the request. It should also check that a call after setup, made from the main thread, reaches AdsMain at once. Finally, a second early call should replace the first.

@@ -20,6 +20,10 @@
 	Activity activityObj;
 	RelativeLayout rl;
 	AdsMain adsObj;
+	// Latest banner request made while adsObj was still null; applied once AdsMain exists.
+	boolean hasPendingBanner=false;
+	boolean pendingTop;
+	boolean pendingBottom;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,12 @@
 		// Created after the game view is added, so AdsMain's bringToFront can lift the banners
 		// above it.
 		adsObj=new AdsMain(activityObj,rl);		
+		// Applies the banner state the game asked for before AdsMain was created.
+		if(hasPendingBanner)
+		{
+			hasPendingBanner=false;
+			adsObj.showHideBanner(pendingTop,pendingBottom);
+		}
 	}
 
 	@Override
@@ -57,12 +67,25 @@
 	}
 
 	@Override
-	public void showHideBanner(boolean top, boolean bottom) {
-		// adsObj is null until the end of onCreate, so calls made before then are ignored.
-		if(adsObj!=null)
-		{
-			adsObj.showHideBanner(top,bottom);
-		}
+	public void showHideBanner(final boolean top, final boolean bottom) {
+		// The game may call this from its render thread, so the request is handled on the UI
+		// thread, where onCreate also runs. adsObj is null until the end of onCreate; a request
+		// made before then is kept (a later one replaces it) and applied once AdsMain exists.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsObj!=null)
+				{
+					adsObj.showHideBanner(top,bottom);
+				}
+				else
+				{
+					pendingTop=top;
+					pendingBottom=bottom;
+					hasPendingBanner=true;
+				}
+			}
+		});
 	}
 
 	@Override
